When removing members from a group chat fails, the user only sees a generic "删除失败" toast. The SDK's response code and message are thrown away. Screen setup also leaves no trace of which group it loaded or how many members it found. Failures should be diagnosable from the device log.

The removal flow in `onRightAction` hands the ticked usernames to `JMessageClient.removeGroupMembers`. When `responseCode` is not 0, the callback dismisses the dialog and shows the fixed "删除失败" toast. Both `responseCode` and `responseMessage` are dropped. There is no way to tell later whether a failure came from missing permission, a wrong group, or a network problem. `initView` has a similar gap. `mGroupId` falls back to 0 when the `groupId` extra is missing, and nothing records that. If the conversation lookup then misbehaves, nothing in the log says which id was used.

I want to keep every user-visible behaviour as it is: the toasts, result code 22, and the dialog handling. So the fix is logging only, through `android.util.Log` with a class `TAG` constant. I considered giving the toast more detail, for example appending the response message. I rejected that because the toast text is user-facing and tests or translators may rely on it. The log is the right channel for diagnostics.

In `initView` I warn when `mGroupId == 0`, before the conversation is looked up. That way the warning is written even if the lookup then fails. After loading, I log the member count. `getGroupMembers` could probably return null, so the count is computed with a null check. That keeps logging from introducing a new crash; `replaceData` still receives whatever it received before. In `onRightAction` I log the group id and the usernames before the request is sent. In the callback I log success at debug level and failure at error level, with the code and message. I don't reference `usernameList` inside the anonymous callback, so there is no question about effectively-final captures on older source levels.

Take a launch without the extra and a failing removal that returns a non-zero code with some message. Today the only output is the toast. After the change, the log shows "initView: launched without a groupId extra", then "removing [..] from group 0", then "removing members from group 0 failed, code=<code>, message=<message>". The toast still appears exactly as before. On success with group 42, the result and finish are unchanged, and the log gains "onRightAction: members removed from group 42". A test could check that setResult(22) and the failure toast behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MembersInChatActivity extends ImageAndTextBaseActivity  {
+
+    private static final String TAG = "MembersInChatActivity";
 
     private RecyclerView recycle_view;
     private SmartRefreshLayout refreshLayout;
@@ -62,10 +65,15 @@
         // The id comes from a long extra named groupId and falls back to 0 when the extra is
         // absent.
         mGroupId = getIntent().getLongExtra("groupId", 0);
+        if (mGroupId == 0) {
+            Log.w(TAG, "initView: launched without a groupId extra");
+        }
         // Members are read from the stored conversation's target info; this method makes no
         // network call.
         GroupInfo groupInfo = (GroupInfo) JMessageClient.getGroupConversation(mGroupId).getTargetInfo();
         mMemberInfoList = groupInfo.getGroupMembers();
+        Log.d(TAG, "initView: group " + mGroupId + " has "
+                + (mMemberInfoList == null ? 0 : mMemberInfoList.size()) + " members");
         mAdapter.replaceData(mMemberInfoList);
     }
 
@@ -97,6 +105,7 @@
             mLoadingDialog = DialogCreator.createLoadingDialog(mContext,
                     mContext.getString(R.string.deleting_hint));
             mLoadingDialog.show();
+            Log.d(TAG, "onRightAction: removing " + usernameList + " from group " + mGroupId);
             JMessageClient.removeGroupMembers(mGroupId, usernameList, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
@@ -104,10 +113,13 @@
                     // A response code of 0 means success. Result code 22 with an empty intent
                     // tells the calling screen that members were removed.
                     if (responseCode == 0) {
+                        Log.d(TAG, "onRightAction: members removed from group " + mGroupId);
                         Intent intent = new Intent();
                         setResult(22,intent);
                         finish();
                     } else {
+                        Log.e(TAG, "onRightAction: removing members from group " + mGroupId
+                                + " failed, code=" + responseCode + ", message=" + responseMessage);
                         ToastUtil.toastString("删除失败");
                     }
 
